The web page screen's tests cover far less than they claim. Only three of the seven share entries (WeChat, SMS, copy) are checked. Entries 1 to 4 could send nothing, send the wrong text, or leave the popup open, and nothing would notice. Only the copy entry is checked for closing the popup. Back handling is tested with exactly two history entries, never with a longer chain and never with an empty history.

I want tests that hold every share entry to the promise in the header, and that cover back through a longer history and back on a screen with no history.

The class header promises that each of the popup's seven entries copies or sends the page URL. The share test does not keep that promise. It reads the labels of index 0 and index 6 only. It clicks index 6 (copy), index 0 (the package-targeted send) and index 5 (SMS). For index 0 and index 5 it checks the started intent but never checks that the popup closed. The comment above the clicks says "Every entry closes the popup", but only the copy entry is asserted closed. Indexes 1 through 4 are never clicked. A broken handler there, one that starts nothing or puts the page title where the link should be, would pass today.

The back-key coverage is also thin. The first test builds a history of INTRO then AGREEMENT, presses back once to pop AGREEMENT, and presses again to finish. That shows one pop, but not that the screen keeps popping until one entry is left. A handler that went back only once and then finished would pass. The case where the WebView has no history at all, because nothing was ever pushed, is also untested. That is what a freshly opened screen looks like when the user presses back at once.

My plan is to add and sharpen tests only. I drop and loosen nothing. The existing three tests keep every assertion they have. The WeChat and SMS clicks in the third test each gain an assertion that the popup is no longer showing. That is a one-line sharpening per click and matches the comment already there. I also adjust the "Seven entries" comment so it says where the other entries are checked.

For the share entries I add a test that opens the certificate page, fires onReceivedTitle so the share button appears, and then loops over all seven indexes. Each pass reopens the popup through openShare, which already asserts isShowing. The pass checks the grid count is 7 and the entry has a non-blank label, clicks the entry, and asserts the popup closed. It then decides whether the entry copied or sent. To tell these apart reliably, I put a marker string on the clipboard before each click with ClipData.newPlainText. If no activity was started, the clipboard must now hold CERTIFICATE exactly. If one was started, the clipboard must still hold the marker, and the intent must carry CERTIFICATE. A second call to getNextStartedActivity must then return null, so one tap starts exactly one activity. After the loop exactly one entry may have copied, which matches the existing description of index 6 as "the copy entry".

The alternative I considered was writing one explicit block per index, like the existing WeChat and SMS blocks, each naming its package or URI. I do not pin those details for indexes 1 to 4. The visible code says only that they copy or send the link. Guessing package names or actions would make the test assert things the header never promised. The loop checks exactly the promise and nothing more. The specific checks of index 0, 5 and 6 in the existing test stay where they are.

Reading the link out of a started intent needs one small helper. The SMS entry carries it in "sms_body" and the send entries carry it in Intent.EXTRA_TEXT. That follows from the existing assertions for index 5 and index 0. The other send entries are probably built the same way as index 0, but nothing here guarantees they skip a chooser. So the helper unwraps an ACTION_CHOOSER through Intent.EXTRA_INTENT before reading the extra. That only widens which well-formed send intents are accepted. It never accepts an intent without the exact link.

The marker matters for an edge case. Without it, once index 6 has run, the clipboard holds CERTIFICATE for the rest of the loop. A later entry that silently did nothing would then look like a copy. Resetting the clipboard to a known non-link value before every click prevents that. The marker is an ordinary sentence, so nothing depends on an empty value.

Take index 3 as an example. Today the test never touches it, so its behaviour is unchecked. Under the new test it must close the popup, and either start exactly one activity whose sms_body or EXTRA_TEXT (after unwrapping a chooser) equals the full certificate URL, query string included, or replace the marker with that URL. For index 6 the new test expects no started activity and CERTIFICATE on the clipboard, which agrees with the existing test's observation.

For back handling I add two tests. The first opens INTRO, pushes INTRO by hand as the first test does, and then follows AGREEMENT and CERTIFICATE as app links. All three share one host and port, so by the first test's own account the client consumes each link and loads it in place. History ends as INTRO, AGREEMENT, CERTIFICATE, and getUrl reports CERTIFICATE. Presses then give, in order: true with AGREEMENT on top, true with INTRO on top, and finally the finishing press. The activity must not be finishing after either of the first two presses. Today the only evidence is one pop; under the new test a handler that stopped after one pop fails on the second press.

To keep that test readable I add a small helper that follows a link the way the first test does by hand. It asserts shouldOverrideUrlLoading returns true, asserts the last loaded URL is the link, and pushes it onto the shadow history. This restates the first test's own steps, and it asserts that CERTIFICATE is loaded in place rather than sent outside.

The second back test opens INTRO and pushes nothing. It asserts the WebView reports it cannot go back, then presses back once and expects the activity to be finishing. This pins the fall-through when the history is empty, not just when one entry is left. The screen's handler probably decides on canGoBack, and both cases then meet in the same branch. The test makes that explicit.

Beyond the tests, the only edits are the ClipData import and the class header comment. The header gains one sentence covering the three new tests and no longer suggests the third test alone covers all seven entries. Names other code may use stay unchanged: open, back, openShare and the constants. The new helpers are private and static, like the existing ones. No URL, host or package name is added. The new tests reuse INTRO, AGREEMENT and CERTIFICATE, and the view ids and fields the file already touches.

@@ -4,10 +4,14 @@
  * URL, the title, the "jsObj" interface, and that the back key walks the WebView history before
  * finishing the activity. The second checks that a page on another host gets no interface, and
  * that such links leave through ACTION_VIEW. The third checks the share popup: it appears once the
- * page reports its title, and each of its seven entries copies or sends the page URL.
+ * page reports its title, and its WeChat, SMS and copy entries copy or send the page URL. Further
+ * tests walk back through a three-page history, finish at once when there is no history, and hold
+ * every one of the seven share entries to the same rule: close the popup, then either copy the exact
+ * page URL or start exactly one activity carrying it.
  */
 package com.zalbenia.zhaozhubao.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +106,39 @@
     }
 
     @Test
+    public void backStepsThroughEveryPageOfALongerHistoryBeforeFinishing() {
+        ActivitActivity page = open("应用简介", INTRO);
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(INTRO);
+        // All three pages share the app's host and port, so each link is loaded in place. History
+        // ends as INTRO, AGREEMENT, CERTIFICATE.
+        follow(web, AGREEMENT);
+        follow(web, CERTIFICATE);
+        assertEquals(CERTIFICATE, web.getUrl());
+
+        // Each press pops one entry while more than one is left, and the activity keeps running.
+        assertTrue(back(page));
+        assertEquals(AGREEMENT, web.getUrl());
+        assertFalse(page.isFinishing());
+        assertTrue(back(page));
+        assertEquals(INTRO, web.getUrl());
+        assertFalse(page.isFinishing());
+        // Only the press made with a single entry left finishes the activity.
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThePageHasNoHistory() {
+        ActivitActivity page = open("应用简介", INTRO);
+        WebView web = page.findViewById(R.id.webview);
+        // Nothing is pushed, so the WebView has nothing to go back to and the first press finishes.
+        assertFalse(web.canGoBack());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void onlyTheAppsPagesGetTheBridgeAndOtherLinksOpenOutside() {
         String other = "http://www.example.com/";
         // A page opened on an outside host is given no "jsObj" interface at all.
@@ -132,7 +169,7 @@
 
         GridView grid = openShare(title);
         // Seven entries: index 0 is the package-targeted send, index 5 the SMS entry and index 6
-        // the copy entry.
+        // the copy entry. The entries in between are held to the same rule by the next test.
         assertEquals(7, grid.getCount());
         assertEquals("微信", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.share_text)).getText());
         assertEquals("复制链接", ((TextView) grid.getAdapter().getView(6, null, grid).findViewById(R.id.share_text)).getText());
@@ -145,6 +182,7 @@
 
         // Every entry closes the popup, so openShare reopens it before each click.
         openShare(title).performItemClick(null, 0, 0);
+        assertFalse(title.shareDialog.isShowing());
         Intent wechat = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, wechat.getAction());
         // The ACTION_SEND intent is pinned to one package with setPackage and started directly,
@@ -153,6 +191,7 @@
         assertEquals(CERTIFICATE, wechat.getStringExtra(Intent.EXTRA_TEXT));
 
         openShare(title).performItemClick(null, 5, 0);
+        assertFalse(title.shareDialog.isShowing());
         Intent sms = shadowOf(page).getNextStartedActivity();
         // The SMS entry uses an smsto: URI with no number and carries the link in the sms_body
         // extra.
@@ -160,6 +199,39 @@
         assertEquals(CERTIFICATE, sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void everyShareEntryClosesThePopupAndCarriesTheExactLink() {
+        ActivitActivity page = open("证书详情", CERTIFICATE);
+        WebView web = page.findViewById(R.id.webview);
+        TitleBackView title = page.findViewById(R.id.webview_title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "证书详情查询成功");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String marker = "nothing was copied by this entry";
+        int copies = 0;
+        for (int index = 0; index < 7; index++) {
+            GridView grid = openShare(title);
+            assertEquals(7, grid.getCount());
+            CharSequence label = ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.share_text)).getText();
+            assertTrue("entry " + index + " has no label", label.toString().trim().length() > 0);
+            // A marker on the clipboard tells a copy apart from a send: only a copy may replace it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+            grid.performItemClick(null, index, 0);
+            assertFalse("entry " + index + " left the popup open", title.shareDialog.isShowing());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (started == null) {
+                assertEquals("entry " + index, CERTIFICATE, copied);
+                copies++;
+            } else {
+                assertEquals("entry " + index, marker, copied);
+                assertEquals("entry " + index, CERTIFICATE, sharedLink(started));
+                assertNull("entry " + index + " started more than one activity", shadowOf(page).getNextStartedActivity());
+            }
+        }
+        // Exactly one entry copies; the other six send.
+        assertEquals(1, copies);
+    }
+
     /**
      * Clicks the share button, checks the popup is showing, and returns its grid. The grid must be
      * the first child of the popup's content view, so wrapping it in another layout breaks this
@@ -171,4 +243,26 @@
         assertTrue(popup.isShowing());
         return (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
+
+    /**
+     * Taps an app link in the page and records it as the WebView would. The client must consume
+     * the link and load it in place, and the loaded URL is then pushed onto the history by hand.
+     */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
+    }
+
+    /**
+     * The link a share entry sent. The SMS entry carries it in sms_body, the send entries in
+     * EXTRA_TEXT. A chooser is unwrapped first, so the inner send intent is the one read.
+     */
+    private static String sharedLink(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started.hasExtra("sms_body") ? started.getStringExtra("sms_body") : started.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
